The depth bar behind each ask row always slides to its new width over 300 ms, on full binds and on partial updates alike. A screen with a fast-moving book, or one that wants less motion, cannot shorten that slide or do without it. Let the owner of the adapter choose how long the bars take, including no animation at all, with a negative duration counting as none. The choice should apply from each row's next bind, and a slide still running from an earlier bind must not overwrite the newer width. Without a choice, bars keep sliding over 300 ms.

Both convert overloads finish the same way. Each computes targetWidth, builds a ValueAnimator from amountBackground.width to that target, sets the duration to a literal 300, and writes every animated value into the bar's layoutParams followed by requestLayout. The number is fixed in two places, and nothing lets the owner of the adapter influence it. OrderBookHorizontalView already configures this adapter through setWidth and setCurrency, so a third setter of the same kind is where a caller would look for this.

The cost of the fixed slide is easy to see from the update listener. Each animation frame calls requestLayout for the bar, and every bind starts another run of such frames. On a busy book many rows probably change several times a second, so bars can be in motion most of the time. A caller may reasonably want a shorter slide, or bars that simply take their new width.

I add setBarAnimationDuration, which takes milliseconds, and keep the value in a private field that starts at 300. Zero means no animation. I considered a separate boolean for switching animation off, but then a caller could set a duration that has no effect because the flag is off. One number covers both needs. A negative value is raised to zero in the setter, because ValueAnimator rejects negative durations with an IllegalArgumentException, and that exception would otherwise surface later, in the middle of a bind.

The two animator blocks are the same apart from indentation, so adding the option to each would mean maintaining the zero case twice. I move the work into a private updateBarWidth that takes the bar and the target width, and both overloads call it. The targetWidth calculation stays where it is, since one overload reads the item and the other reads the values taken from the Bundle. The result of the division is therefore passed on exactly as before, including the zero that NaN turns into.

A variable duration brings in a hazard that the fixed one mostly hides. Today a row that is bound again during a slide gets a second animator while the first is still running. Both last 300 ms, so the first one ends earlier and the second has the last word. Once the duration can change between binds, the older animator may outlast the newer one and leave the bar at an outdated width. With animation off it is worse, because the width is written once and the old animator overwrites it on its next frame. So updateBarWidth has to cancel whatever is still running on that bar before it does anything else.

To cancel it, I need to find the previous animator from the bar. A map in the adapter would work, but its entries would hold on to views through the animators' listeners and would need cleaning up. A keyed tag on the bar lives exactly as long as the view does. I use R.id.amountBackground as the key, since that id already exists and setTag with a key requires a resource id. The unkeyed tag stays free for the layout or any other code. Cancelling an animator that has already finished does nothing, so there is no need to clear the tag when a slide ends normally.

Take a bar laid out at 100 px whose new target is 200 px. At present it passes 150 px after 150 ms and reaches 200 px after 300 ms, and an unconfigured adapter still does that. With the duration set to 0, layoutParams.width becomes 200 during the bind itself, and no animator is created.

The overlapping case shows why the cancel matters. Suppose the duration is 1000, a bar is sliding from 100 px to 300 px, and the caller then sets 0 before the row is bound again with a target of 50 px. Without the cancel, the bar would be set to 50 px and the old animator would then carry it on to 300 px. With the cancel, it stays at 50 px. A slide in progress on a row that is not bound again simply runs to its end, and the setter's comment says that the new value applies from the next bind.

The header comment describes the bar as animated, so it gains a sentence naming the default and the way to turn the animation off. The remark about starting from the bar's current width moves into the helper without its mention of 300 ms, which would no longer always be true.

A test should pin down four things. An unconfigured adapter animates over 300 ms through both overloads. A duration of 0 sets the width during the bind in both, and a negative one behaves the same way. Finally, a bind with duration 0 during a longer slide leaves the bar at the newer width after the main looper has been advanced past the end of the old slide.

@@ -3,7 +3,8 @@
  * formatted price and size, plus a background bar animated to the row's total/visibilityTotal
  * share of the width. Full binds read the OrderInnerBean, while partial updates read the same
  * values from a Bundle in the first payload. The width comes from the first measured row or from
- * setWidth.
+ * setWidth. The bar animation lasts 300 ms unless setBarAnimationDuration changes it, and 0 turns
+ * it off.
  */
 package com.ixberel.exchange.views.orderBookView
 
@@ -27,6 +28,10 @@
 
     //view宽度
     var mWidth = 0
+
+    // Milliseconds a bar takes to reach a new width; 0 means it gets there without animation.
+    private var mBarAnimationDuration = 300L
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return super.createBaseViewHolder(view)
     }
@@ -59,17 +64,7 @@
                 .setText(R.id.itemAskAmount, mStringsManager.formatAmountWithUnit4(item.size, mAmountCurrency))
         }
         val targetWidth = (item.total / item.visibilityTotal * mWidth).toInt()
-        // Starts from the bar's current width, so a change slides over 300 ms instead of jumping.
-        val animator = ValueAnimator.ofInt(amountBackground.width, targetWidth)
-        animator.duration = 300 // 设置动画持续时间为300ms
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val animatedValue = animation.animatedValue as Int
-            val params = amountBackground.layoutParams
-            params.width = animatedValue
-            amountBackground.requestLayout()
-        }
-        animator.start()
+        updateBarWidth(amountBackground, targetWidth)
 
     }
 
@@ -106,16 +101,7 @@
             // visibilityTotal of 0 makes the ratio infinite or NaN, which toInt clamps to the Int
             // bounds or turns into 0.
             val targetWidth = (total / visibilityTotal * mWidth).toInt()
-            val animator = ValueAnimator.ofInt(amountBackground.width, targetWidth)
-            animator.duration = 300 // 设置动画持续时间为300ms
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val animatedValue = animation.animatedValue as Int
-                val params = amountBackground.layoutParams
-                params.width = animatedValue
-                amountBackground.requestLayout()
-            }
-            animator.start()
+            updateBarWidth(amountBackground, targetWidth)
         }
     }
 
@@ -124,6 +110,39 @@
      */
     fun setWidth(width: Int){
         mWidth = width
+    }
+
+    /**
+     * Sets how many milliseconds a bar takes to reach a new width. 0 turns the animation off, and
+     * a negative value counts as 0. The new duration applies from each row's next bind.
+     */
+    fun setBarAnimationDuration(duration: Long) {
+        mBarAnimationDuration = duration.coerceAtLeast(0L)
+    }
+
+    private fun updateBarWidth(bar: View, targetWidth: Int) {
+        // An animator from an earlier bind can outlast this update when the duration has been
+        // shortened, and would then leave the bar at an outdated width.
+        (bar.getTag(R.id.amountBackground) as? ValueAnimator)?.cancel()
+        if (mBarAnimationDuration == 0L) {
+            setBarWidth(bar, targetWidth)
+            return
+        }
+        // Starts from the bar's current width, so a change slides instead of jumping.
+        val animator = ValueAnimator.ofInt(bar.width, targetWidth)
+        animator.duration = mBarAnimationDuration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            setBarWidth(bar, animation.animatedValue as Int)
+        }
+        bar.setTag(R.id.amountBackground, animator)
+        animator.start()
+    }
+
+    private fun setBarWidth(bar: View, width: Int) {
+        val params = bar.layoutParams
+        params.width = width
+        bar.requestLayout()
     }
 
     /**
